In the sixth store screen, every button press is dropped when the chunk at the position sent with it is not loaded. That makes sense for the two buttons that open another store, because they use the position. The ten sell and ten buy buttons never use it, yet they silently do nothing in the same situation. A player who still has the store open should be able to sell and buy whatever the state of that chunk. Opening another store must still require a loaded chunk, and button numbers must keep their meaning.

handleButtonAction receives a player, a button number and three coordinates. It first asks the level whether the chunk at those coordinates is loaded and returns if it is not. Then it returns if the player's open container is not a StoreBlock6Menu. Only after both checks does it look at the button number, so both conditions apply to all twenty-two buttons alike.

The chunk condition is there for a good reason, and its own comment gives it: it prevents arbitrary chunk generation. That reason only holds for an action that does something with the coordinates. OpenBlockStore7Procedure and OpenBlockStore5Procedure are both called with x, y and z, so for buttons 0 and 1 the check guards a real use of the position.

The other twenty calls look different. Sell0Procedure through Sell9Procedure and Buy0Procedure through Buy9Procedure are each called with the world, the player and guistate, and nothing else. The position never reaches them, so whether its chunk is loaded says nothing about whether the trade can go ahead. The cause of the problem is that a condition belonging to two actions sits in front of all of them.

A concrete press shows it. Say the player has the store menu open and sends button 5 with position 1000, 64, 1000, and that chunk is not loaded. Under the present lines hasChunkAt is false, the method returns, and Sell3Procedure never runs. The menu check would have passed, but it is never reached. This method gives the player no message either, so the button simply appears dead.

This is probably uncommon in ordinary play, since a player usually stands near the store. It can still arise if the player is moved away while the screen stays open; whether the menu closes itself in that case is decided by the menu class and would have to be checked there. Either way, this method should not make a trade depend on a value that the trade does not use.

The condition that does belong to every button is the menu one. A press that arrives after the screen is closed should do nothing, whichever button it names. I therefore keep that check at the top of handleButtonAction exactly as it is, and move the chunk check to where the position is used, in a small private method, openOtherStore, that handles buttons 0 and 1.

The smallest alternative is to leave the chunk check at the top and add a test on the button number to it. That would work, but it would encode the split between the two kinds of button far from the calls that create it. Anyone adding a button that uses the position would have to remember to widen a condition near the start of the method. With the check directly in front of the two calls that take x, y and z, the rule and its reason stay together.

Dropping the chunk check altogether is not an option. The two store-opening calls still receive the coordinates, and the present comment says plainly what the check prevents. I keep the same hasChunkAt call, the same comment and the same silent return for them.

Once the two kinds of button have different preconditions, the long run of separate if statements no longer suits the method well. I turn it into one switch on buttonID, where 0 and 1 go to openOtherStore and 2 to 21 go straight to their procedures. The grouping then shows which buttons depend on the position and which do not. The records in this class already require a Java version newer than the one that brought arrow cases, so the syntax is available.

The numbering has to survive that rewrite exactly, because the sender and this method have to agree on it. Buttons 2 to 11 keep running the sell procedure numbered buttonID minus 2, and 12 to 21 the buy procedure numbered buttonID minus 12. So 2 is Sell0, 11 is Sell9, 12 is Buy0 and 21 is Buy9. Button 0 still opens store 7 and button 1 still opens store 5. The arguments are also unchanged, including the shared guistate map.

With the new lines, the press from my example passes the menu check, reaches case 5 and runs Sell3Procedure. Button 17 from the same position runs Buy5Procedure. Button 0 from that position goes to openOtherStore, finds the chunk not loaded and returns, which is what happens today. Where the chunk is loaded, all three presses have the same effect as before.

Numbers outside the range need a look too. Today a 22 or a -1 matches none of the conditions and falls out of the method without doing anything. An empty default case keeps that outcome. The order of the two checks is now reversed for buttons 0 and 1, the menu before the chunk, but both only return, so a press that fails either one is still dropped without any effect.

Callers are unaffected in form. handleButtonAction keeps its name, visibility and parameters, and the record keeps its four int components, so the message itself does not change. The comments do need attention: the header says the method as a whole checks that the chunk is loaded, which would no longer be true for trades. I correct that, and say at the record and the method that the position matters only to the store-opening buttons.

A test should use a level that reports the chunk as not loaded and a player whose container is a StoreBlock6Menu. One sell and one buy button should reach their procedures there, while buttons 0 and 1 should not. The same trades with another container open should do nothing. With a loaded chunk, a pass over 0 to 21 would pin the mapping, with 2, 11, 12 and 21 as the values most easily shifted by one, and 22 confirming that an unknown number is ignored.

@@ -2,9 +2,10 @@
  * Carries a button press from the sixth store screen to the server and runs the shop action tied
  * to that button. STREAM_CODEC sends the button number and a block position as four ints, and
  * handleData accepts only serverbound packets and queues handleButtonAction on the main thread.
- * That method checks that the chunk is loaded and that StoreBlock6Menu is still open. It then maps
- * the button number to one of two screen-switch procedures or to one of ten sell and ten buy
- * procedures, passing along the menu's static guistate map. registerMessage wires the type, codec
+ * That method checks that StoreBlock6Menu is still open. It then maps the button number to one of
+ * two screen-switch procedures, which also need the chunk at the sent position to be loaded, or to
+ * one of ten sell and ten buy procedures, which get the menu's static guistate map and do not
+ * depend on the position. registerMessage wires the type, codec
  * and handler in during common setup.
  */
 package net.mcreator.szuraseconomymod.network;
@@ -51,7 +52,8 @@
 
 /**
  * Subscribed on the mod event bus, so registerMessage below runs during common setup without
- * explicit wiring; the four record components are exactly what the codec sends.
+ * explicit wiring; the four record components are exactly what the codec sends. The position x, y, z
+ * only matters to the buttons that open another store.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record StoreBlock6ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -103,111 +105,63 @@
         }
     }
 
+    /**
+     * Opens store 7 for button 0 and store 5 for button 1. Both procedures use the position, so the
+     * press is dropped when the chunk there is not loaded.
+     */
+    private static void openOtherStore(Level world, Player entity, int buttonID, int x, int y, int z) {
+        // security measure to prevent arbitrary chunk generation
+        if (!world.hasChunkAt(new BlockPos(x, y, z)))
+            return;
+        if (buttonID == 0) {
+            OpenBlockStore7Procedure.execute(world, x, y, z, entity);
+        } else if (buttonID == 1) {
+            OpenBlockStore5Procedure.execute(world, x, y, z, entity);
+        }
+    }
+
+    /**
+     * Runs the action tied to buttonID. Selling and buying work whether or not the chunk at x, y, z
+     * is loaded; opening another store needs it loaded.
+     */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
         // guistate is a static field of the menu class, so every press hands the same map to the
         // sell and buy procedures, whichever player sent it.
         HashMap guistate = StoreBlock6Menu.guistate;
-        // security measure to prevent arbitrary chunk generation
-        if (!world.hasChunkAt(new BlockPos(x, y, z)))
-            return;
+        // Only the menu check applies to every button; openOtherStore checks the position itself.
         // Drops the press unless the player's open container is this store's menu, for example a
         // packet that arrives after the screen was closed.
         if (!(entity.containerMenu instanceof StoreBlock6Menu))
             return;
-        // IDs 0 and 1 switch screens: 0 runs the store 7 procedure and 1 the store 5 one, both
-        // given the clicked block's coordinates.
-        if (buttonID == 0) {
-
-            OpenBlockStore7Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 1) {
-
-            OpenBlockStore5Procedure.execute(world, x, y, z, entity);
-        }
-        // IDs 2 to 11 sell, with procedure number buttonID minus 2, so button 5 runs Sell3; the
-        // ifs are separate, but an ID equals only one value, so at most one branch runs.
-        if (buttonID == 2) {
-
-            Sell0Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 3) {
-
-            Sell1Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 4) {
-
-            Sell2Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 5) {
-
-            Sell3Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 6) {
-
-            Sell4Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 7) {
-
-            Sell5Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 8) {
-
-            Sell6Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 9) {
-
-            Sell7Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 10) {
-
-            Sell8Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 11) {
-
-            Sell9Procedure.execute(world, entity, guistate);
-        }
-        // IDs 12 to 21 buy, with procedure number buttonID minus 12, so button 17 runs Buy5; any
-        // ID below 0 or above 21 matches nothing and the press is ignored.
-        if (buttonID == 12) {
-
-            Buy0Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 13) {
-
-            Buy1Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 14) {
-
-            Buy2Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 15) {
-
-            Buy3Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 16) {
-
-            Buy4Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 17) {
-
-            Buy5Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 18) {
-
-            Buy6Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 19) {
-
-            Buy7Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 20) {
-
-            Buy8Procedure.execute(world, entity, guistate);
-        }
-        if (buttonID == 21) {
-
-            Buy9Procedure.execute(world, entity, guistate);
+        switch (buttonID) {
+            // IDs 0 and 1 switch screens and are the only ones given the sent coordinates.
+            case 0, 1 -> openOtherStore(world, entity, buttonID, x, y, z);
+            // IDs 2 to 11 sell, with procedure number buttonID minus 2, so button 5 runs Sell3.
+            case 2 -> Sell0Procedure.execute(world, entity, guistate);
+            case 3 -> Sell1Procedure.execute(world, entity, guistate);
+            case 4 -> Sell2Procedure.execute(world, entity, guistate);
+            case 5 -> Sell3Procedure.execute(world, entity, guistate);
+            case 6 -> Sell4Procedure.execute(world, entity, guistate);
+            case 7 -> Sell5Procedure.execute(world, entity, guistate);
+            case 8 -> Sell6Procedure.execute(world, entity, guistate);
+            case 9 -> Sell7Procedure.execute(world, entity, guistate);
+            case 10 -> Sell8Procedure.execute(world, entity, guistate);
+            case 11 -> Sell9Procedure.execute(world, entity, guistate);
+            // IDs 12 to 21 buy, with procedure number buttonID minus 12, so button 17 runs Buy5.
+            case 12 -> Buy0Procedure.execute(world, entity, guistate);
+            case 13 -> Buy1Procedure.execute(world, entity, guistate);
+            case 14 -> Buy2Procedure.execute(world, entity, guistate);
+            case 15 -> Buy3Procedure.execute(world, entity, guistate);
+            case 16 -> Buy4Procedure.execute(world, entity, guistate);
+            case 17 -> Buy5Procedure.execute(world, entity, guistate);
+            case 18 -> Buy6Procedure.execute(world, entity, guistate);
+            case 19 -> Buy7Procedure.execute(world, entity, guistate);
+            case 20 -> Buy8Procedure.execute(world, entity, guistate);
+            case 21 -> Buy9Procedure.execute(world, entity, guistate);
+            // Any ID below 0 or above 21 is ignored.
+            default -> {
+            }
         }
     }
 
